Tapping an ad's mailto link does not open a usable e-mail draft. The send intent carries no content type, so the chooser usually has no e-mail apps to offer. Everything after "mailto:" is also passed as one recipient, so a link with a subject, a body, several addresses or percent-encoded characters ends up as a single malformed address. Mailto links should produce a draft with the right recipients (to, cc and bcc), subject and body, decoded as written in the link, and should still go through the app chooser as they do now.

Today the mailto branch of parse builds a bare ACTION_SEND intent. It puts url.substring(7) into EXTRA_EMAIL as a one-element array and wraps the result in Intent.createChooser. The substring drops the seven characters of "mailto:", so the whole rest of the link becomes one string in the recipient array. No type is set on the intent.

That causes two problems. The first is resolution. ACTION_SEND handlers declare the MIME types they accept, and an ACTION_SEND intent with no type and no data matches almost nothing. The chooser that AdDialog2 launches through execute therefore tends to come up empty or offer unrelated apps, even though isValid and hasIntent both report success. The second problem is content. A mailto link as defined for the web keeps the addresses before '?' and carries hfields such as subject, body, cc, bcc and to in the query, separated by '&' and percent-encoded. Take a link like "mailto:x@y?subject=Hi%20there&body=Thanks". The current code sends the single recipient "x@y?subject=Hi%20there&body=Thanks". No subject or body is filled in, and the %20 is never decoded. "mailto:x@y,z@w" likewise gives one recipient containing a comma, where the user expects two.

I want the mailto branch to keep its shape: an ACTION_SEND intent wrapped in a chooser, so the user still picks the sending app as the existing comment promises. The intent itself should come from a small helper that takes the text after "mailto:". I considered switching to ACTION_SENDTO with a "mailto:" data URI, which some guides suggest for limiting the choice to mail clients. That changes the action callers end up launching, and it drops the explicit chooser behaviour this class has always had. Setting the type to "message/rfc822" on the existing ACTION_SEND is the smaller fix. It is the usual way to steer ACTION_SEND to e-mail apps. I keep the type in a private constant next to the fields so the intent-building code stays readable.

The helper splits the text at the first '?'. The part before it is the address list. The part after it is the query, which is tokenized on '&' with the StringTokenizer the file already uses for app links. Each pair is split at the first '='. Pairs whose key is empty or has no '=' at all are skipped, the same rule as in parseAppLink where p > 0 is required. Keys are lowercased with Locale.getDefault(), matching how the scheme and the app link keys are already normalised. The recognised keys are to, cc and bcc, which add recipients, and subject and body, which are decoded and put into EXTRA_SUBJECT and EXTRA_TEXT. Unknown keys such as in-reply-to are ignored rather than treated as errors, because a mail client would also ignore them.

Address lists, both before the '?' and in to, cc and bcc values, are split on commas. Each piece is decoded and trimmed, and empty pieces are dropped. The link "mailto:?to=x@y" is allowed by the mailto format, and with this split the empty part before '?' adds nothing while the to field supplies the recipient. cc and bcc go into EXTRA_CC and EXTRA_BCC only when they are non-empty, and subject and body only when present. That way a plain address link produces an intent with just the recipient and the type. EXTRA_EMAIL is always set, possibly as an empty array, because the current code always sets it.

Decoding needs care. URLDecoder is the obvious standard-library tool, but it decodes form encoding and turns '+' into a space. In mailto links a space is written as %20, and '+' is a literal character that shows up in addresses with sub-addressing tags. So before decoding I replace every '+' with "%2B", which URLDecoder turns back into '+'. The charset is UTF-8, which is what browsers use when percent-encoding link text. URLDecoder throws IllegalArgumentException on a malformed escape such as a trailing "%" or "%zz". In that case the helper logs the exception at debug level, the same way parse logs its URI failure, and returns the raw text. A slightly odd subject is better than losing the whole link, and parse must keep returning true for a mailto scheme regardless of the content.

The decode helper is static and does not touch the intent field, so I put it with the small public methods near execute. The builder and the address splitter go just before parseAppLink, next to the other parsing code. The imports grow by java.net.URLDecoder and java.util.ArrayList. Catching Exception in the decoder covers the checked UnsupportedEncodingException without another import, which matches the broad catches used elsewhere in the class.

The two examples then come out as follows. With the new lines, "mailto:x@y?subject=Hi%20there&body=Thanks" gives an ACTION_SEND intent of type "message/rfc822" with EXTRA_EMAIL ["x@y"], EXTRA_SUBJECT "Hi there" and EXTRA_TEXT "Thanks", wrapped in a chooser. "mailto:x@y,z@w?cc=a%2Bb@c" gives EXTRA_EMAIL ["x@y", "z@w"] and EXTRA_CC ["a+b@c"]. The current lines give the single recipient strings "x@y?subject=Hi%20there&body=Thanks" and "x@y,z@w?cc=a%2Bb@c", with no type on either intent.

Scheme detection is untouched, which matters for links with spaces. "mailto:x@y?subject=Hello World" makes URI.create throw. The existing fallback then takes the text before the first colon, lowercases it to "mailto" and reaches the same branch. Because the builder works on the raw url string and not on the parsed URI, such a link still produces subject "Hello World". The substring(7) offset stays correct for any letter case of the scheme, since "mailto:" always has seven characters and the branch already compares with equalsIgnoreCase.

A caller can notice a few differences. The intent inside the chooser now has a MIME type, so the list of offered apps changes, which is the point. A link with nothing after "mailto:" used to give a recipient array holding one empty string and now gives an empty array. Links with queries or several addresses now yield several recipients and the extra fields. isValid and hasIntent report exactly what they did before for every input, because the branch still always assigns a non-null chooser intent and parse still returns true. The execute path in AdDialog2 therefore behaves the same apart from the improved intent.

I also need to fix the comments. The old inline comment says substring(7) drops "mailto:" and that a chooser is used. I rewrite it to say that recipients, subject and body now come from the link itself. The file's header comment lists which prefixes are stripped, so I add a sentence there saying that mailto links are split into recipients and message fields.

A test should check several things. A plain "mailto:x@y" yields EXTRA_EMAIL ["x@y"] and type "message/rfc822". Comma-separated addresses and to, cc and bcc fields split into separate entries. %20 decodes to a space while a literal '+' survives. A malformed escape such as "subject=50%" leaves "50%" as the subject instead of failing. Uppercase keys like "SUBJECT" are still recognised. The created intent should also still be a chooser wrapping the send intent, and isValid and hasIntent should both stay true for every one of these inputs.

@@ -3,6 +3,8 @@
  * reports whether the scheme was recognised. hasIntent reports whether an intent was actually
  * built. execute launches the intent, logging any failure instead of throwing. The prefixes
  * openbrowser:, location: and openapplink: are stripped before their targets are parsed.
+ * mailto: links are split into to, cc and bcc recipients plus subject and body, all
+ * percent-decoded, and sent as an e-mail typed ACTION_SEND through a chooser.
  */
 package com.lorrazo.ads.impl;
 
@@ -15,6 +17,8 @@
 import com.lorrazo.log.Logger;
 
 import java.net.URI;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -32,6 +36,9 @@
 	private Intent intent = null;
 	private boolean valid = false;
 	
+	/** MIME type that steers the ACTION_SEND chooser to apps handling e-mail. */
+	private static final String MAIL_TYPE = "message/rfc822";
+	
 	public AdLink(Context context, String link){
 		valid = parse(context, link);
 	}
@@ -49,6 +56,20 @@
 			activity.startActivity(intent);
 		}catch(Exception ex){
 			Logger.getInstance().error("XAdLink.execute error: ", ex);
+		}
+	}
+	
+	/**
+	 * Percent-decodes one mailto field as UTF-8. '+' is kept literally, because mailto links
+	 * encode spaces as %20 and '+' may appear in addresses. Malformed escapes leave the text
+	 * unchanged.
+	 */
+	private static String decodeMailPart(String text){
+		try{
+			return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+		}catch(Exception ex){
+			Logger.getInstance().debug(ex.toString());
+			return text;
 		}
 	}
 	
@@ -76,9 +97,9 @@
 		}else if("tel".equals(scheme)){
 			intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
 		}else if ("mailto".equalsIgnoreCase(scheme)){
-			intent = new Intent(Intent.ACTION_SEND);
-			// substring(7) drops "mailto:", and a chooser lets the user pick the sending app.
-			intent.putExtra(Intent.EXTRA_EMAIL, new String[] { url.substring(7) });
+			// substring(7) drops "mailto:"; recipients, subject and body come from the link itself,
+			// and a chooser lets the user pick the sending app.
+			intent = buildMailIntent(url.substring(7));
 			intent = Intent.createChooser(intent, null);
 		}else if ("sms".equalsIgnoreCase(scheme)){
 			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
@@ -92,6 +113,61 @@
 			ret = false;
 		}
 		return ret;
+	}
+	
+	/**
+	 * Builds an e-mail ACTION_SEND intent from the part of a mailto link after "mailto:". The text
+	 * before '?' holds comma separated recipients; the query may add to, cc, bcc, subject and
+	 * body fields separated by '&'. Unknown fields are ignored.
+	 */
+	private Intent buildMailIntent(String text){
+		String addresses = text;
+		String query = null;
+		int q = text.indexOf('?');
+		if (q >= 0){
+			addresses = text.substring(0, q);
+			query = text.substring(q + 1);
+		}
+		
+		ArrayList<String> to = new ArrayList<String>(2);
+		ArrayList<String> cc = new ArrayList<String>(2);
+		ArrayList<String> bcc = new ArrayList<String>(2);
+		String subject = null;
+		String body = null;
+		addAddresses(to, addresses);
+		
+		if (query != null){
+			StringTokenizer st = new StringTokenizer(query, "&");
+			while(st.hasMoreTokens()){
+				String pair = st.nextToken();
+				int p = pair.indexOf('=');
+				if (p <= 0) continue;
+				String key = pair.substring(0, p).toLowerCase(Locale.getDefault());
+				String value = pair.substring(p + 1);
+				if ("to".equals(key)) addAddresses(to, value);
+				else if ("cc".equals(key)) addAddresses(cc, value);
+				else if ("bcc".equals(key)) addAddresses(bcc, value);
+				else if ("subject".equals(key)) subject = decodeMailPart(value);
+				else if ("body".equals(key)) body = decodeMailPart(value);
+			}
+		}
+		
+		Intent mail = new Intent(Intent.ACTION_SEND);
+		mail.setType(MAIL_TYPE);
+		mail.putExtra(Intent.EXTRA_EMAIL, to.toArray(new String[to.size()]));
+		if (!cc.isEmpty()) mail.putExtra(Intent.EXTRA_CC, cc.toArray(new String[cc.size()]));
+		if (!bcc.isEmpty()) mail.putExtra(Intent.EXTRA_BCC, bcc.toArray(new String[bcc.size()]));
+		if (subject != null) mail.putExtra(Intent.EXTRA_SUBJECT, subject);
+		if (body != null) mail.putExtra(Intent.EXTRA_TEXT, body);
+		return mail;
+	}
+	
+	private void addAddresses(ArrayList<String> list, String text){
+		StringTokenizer st = new StringTokenizer(text, ",");
+		while(st.hasMoreTokens()){
+			String address = decodeMailPart(st.nextToken()).trim();
+			if (address.length() > 0) list.add(address);
+		}
 	}
 	
 	private void parseAppLink(Context context, String text){
